The menu opens and closes in a single jump. An opening swipe does nothing until it is long enough, then the menu appears whole. The configured fade degree and behind scroll scale are stored but never have any effect. Make the content follow the finger once a swipe counts, and slide smoothly to its end position on release or when opened or closed from code. Apply the fade and scroll scale along the way. A swipe brought back before release should leave the menu as it was, with the reported state changing only on release. A tap on the uncovered strip must still close it.

Today everything goes through setMenuShowing. It flips menuShowing, sets the menu layer visible or invisible, forces its alpha to 1 and its shift to 0, and puts the content at either the menu width or 0. There is no state in between, so every opening and closing is a jump.

That also explains why fadeDegree and behindScrollScale do nothing. Both only make sense while the menu is partly uncovered, and that never happens. The one method that writes the menu layer's alpha and shift writes constants. BaseMainActivity passes 0.25 for both, so someone expects to see a fade and a parallax and gets neither.

The touch side has the same shape. onTouchEvent waits until the finger has moved right by more than a sixth of the width, calls showMenu and sets openedByThisTouch so that the up does not close the menu again. From then on the finger has no influence. On the uncovered strip, moves are ignored altogether and only the up matters.

The core of my solution is one method that takes a content shift and makes both layers agree with it. It moves the content, shows the menu layer only when the shift is above 0, and derives alpha and menu shift from the fraction still hidden. Dragging, sliding and layout all use it, so the two layers cannot get out of step. At the fully open position the hidden fraction is 0, so the menu still ends up opaque and unshifted.

With a 1080-px view and a 180-px offset the menu is 900 px wide. At a content shift of 450 px half of it is hidden, so with both settings at 0.25 the alpha is 0.875 and the menu sits 112.5 px to the left. Under the present lines no input produces a 450-px shift at all. With both settings at 0, the alpha stays 1 and the menu does not move, which is the right meaning for an unset value.

For the slide I use ValueAnimator with its default duration of 300 ms, starting from wherever the content is now. Starting from the current shift matters because a release can happen anywhere, and code can reverse the menu halfway through a slide. ViewPropertyAnimator on the content would move that layer, but the menu's alpha, shift and visibility would still need an update callback, so it saves little. I write the listener as an anonymous class, so the change does not depend on the project's language level allowing lambdas.

The state flag keeps changing at once when code opens or closes the menu, before the slide finishes. Callers that read it straight after a toggle should get the same answer as now. During a drag it stays as it was until the finger lifts, whereas today it turns true the moment the swipe passes the threshold. That difference is deliberate, because the gesture is undecided until release.

I keep the opening threshold of a sixth of the width, along with the rule that margin mode only accepts drags starting in the left tenth. Lowering it would make the content follow sooner, but it would also take gestures from children that keep them today. One test now answers whether the finger is far enough from its down, both to begin a drag and to judge the release. A swipe that is past the threshold at release therefore still opens the menu, however short it is. Settling to the nearer side would look natural, but it would force a much longer swipe to open.

Take a down at 60 followed by a move to 250, which is 190 px and beyond the 180-px limit. Today the content jumps to 900 there. In the new version the drag starts with a shift of 0, and a further move to 700 puts the content at 450; releasing there slides it on to 900. If the finger instead returns to 200 before lifting, it is only 140 px from its down, so the menu stays closed. Today it would stay open, since openedByThisTouch protects it.

For closing I need to tell a tap from a drag, because a tap on the strip has to close the menu even if the finger trembles. The platform's touch slop is made for that. Suppose it is 16 px and a finger goes down at 1000. At 980 it has moved 20 px left, so the content starts to follow from 900, and at 580 it stands at 500. Lifting there closes the menu from that point. A release that never became a drag closes it too, including one that wandered to the right, exactly as now.

Interception of the down needs a second look once positions are fluid. Comparing with getMenuWidth would be wrong while the menu is still sliding open, because part of the content then lies left of that line. Comparing with the content's actual shift gives the same answer at rest and the right one in motion. The menu also stays visible while it slides shut, so a down on it during that time is taken away from it; otherwise a second tap could trigger an item on a menu that already counts as closed.

Layout is the other place that could break a motion. onLayout currently reapplies the open shift on every pass while the menu is open, and a child asking for layout in the middle of a drag would snap the content to the end. I compare the menu layer's old width with the new one before the superclass lays it out. Only a real difference drops the drag or slide and places the layers directly. The same path covers opening before the first layout: the menu width is 0 then, nothing slides, and the first pass places the content at 900.

A cancelled gesture has to be handled now, since it could otherwise leave the content stranded halfway. It slides back to the state it had before the drag. The shadow must follow the content as well, so dispatchDraw asks whether the content is shifted instead of whether the menu is open, and the shadow accompanies both drags and slides. One limit remains: only the first pointer's X is read, as today, so swapping fingers during a drag can make the content jump, though the clamp keeps it between 0 and the menu width.

Tests should pin the intermediate values at a 450-px shift, the release on either side of the 180-px limit, and the strip tap with a few pixels of jitter. They should also cover a cancel in mid-drag, a layout pass with an unchanged width in mid-drag, and a width change during a slide. Turning sliding off during a drag deserves a case too: the drag flag is cleared when the menu is told to close, and the distance test refuses to open while sliding is off, so the rest of that gesture should do nothing.

@@ -1,17 +1,20 @@
 /*
  * Stacks a menu layer under a content layer in one frame. Opening the menu shifts the content
  * right by the menu width, which is the view width less the behind offset; closing shifts it back,
- * with no animation. The touch methods decide whether to take a gesture away from the children:
- * they look at where it starts and how far it moves right. A release on the uncovered content
- * strip closes the menu. While the menu is open, a shadow is drawn along the content's left edge.
+ * both animated. The touch methods decide whether to take a gesture away from the children:
+ * they look at where it starts and how far it moves right. The content then follows the finger
+ * until the release. A tap on the uncovered content strip closes the menu. While any of the menu
+ * is uncovered, a shadow is drawn along the content's left edge.
  */
 package com.view.slidingmenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -40,16 +43,21 @@
     private int behindOffset;
     private int shadowWidth;
     private Drawable shadowDrawable;
+    /** Share of the menu's opacity, from 0 to 1, that is missing when it starts to open. */
     private float fadeDegree;
+    /** Share of the menu width, from 0 to 1, by which the menu is shifted left at that point. */
     private float behindScrollScale;
     private int touchModeAbove = TOUCHMODE_MARGIN;
-    /**
-     * X of the last down while the menu was closed; the left-margin test and the drag distance are
-     * measured from it.
-     */
+    /** Pixels of travel that tell a closing drag from a tap. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** X of the last down; the left-margin test and the drag distance are measured from it. */
     private float downX;
-    /** Set when the current touch opened the menu, so that lifting the finger keeps it open. */
-    private boolean openedByThisTouch;
+    /** Set while the content follows the finger. */
+    private boolean dragging;
+    /** Content shift less finger X, fixed when the drag starts. */
+    private float dragOffset;
+    /** The latest slide to an end position, or null. */
+    private ValueAnimator settleAnimator;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -131,15 +139,47 @@
     }
 
     /**
-     * Moves both layers straight to their end positions. The menu layer's alpha and shift are
-     * reset, so it always appears opaque and unshifted.
+     * Records the state at once and slides both layers to its end position from where they are.
+     * Before the first layout the menu width is 0 and nothing slides; onLayout places them then.
      */
     private void setMenuShowing(boolean showing) {
         menuShowing = showing;
-        behind.setVisibility(showing ? VISIBLE : INVISIBLE);
-        behind.setAlpha(1f);
-        behind.setTranslationX(0);
-        above.setTranslationX(showing ? getMenuWidth() : 0);
+        dragging = false;
+        stopSettling();
+        float from = above.getTranslationX();
+        float to = showing ? getMenuWidth() : 0;
+        if (from == to) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(from, to);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShift((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Shifts the content and matches the menu layer to it. For example, with a 900-px menu and
+     * both fade degree and scroll scale at 0.25, a 450-px shift gives the menu an alpha of 0.875
+     * and a shift of -112.5 px. Fully open, the menu is opaque and unshifted.
+     */
+    private void applyShift(float shift) {
+        int menuWidth = getMenuWidth();
+        float hidden = menuWidth == 0 ? 0 : 1 - shift / menuWidth;
+        above.setTranslationX(shift);
+        behind.setVisibility(shift > 0 ? VISIBLE : INVISIBLE);
+        behind.setAlpha(1 - fadeDegree * hidden);
+        behind.setTranslationX(-menuWidth * behindScrollScale * hidden);
         invalidate();
     }
 
@@ -153,54 +193,71 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        boolean menuResized = behind.getWidth() != getMenuWidth();
         super.onLayout(changed, left, top, right, bottom);
-        // Narrows the menu layer from the full width FrameLayout gave it. An open menu's content
-        // shift is reapplied because the menu width follows the current view width.
+        // Narrows the menu layer from the full width FrameLayout gave it. A new menu width moves
+        // the open position, so any drag or slide is dropped and the layers go straight to their
+        // end positions. Other layout passes leave them where they are.
         behind.layout(0, 0, getMenuWidth(), bottom - top);
+        if (menuResized) {
+            stopSettling();
+            dragging = false;
+            applyShift(menuShowing ? getMenuWidth() : 0);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While the menu is open, a down on the uncovered strip is taken from the content, so the
+        // rest of the gesture reaches onTouchEvent. While the menu slides shut, a down on the menu
+        // is taken instead, so that its items no longer react.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            return menuShowing == (downX >= above.getTranslationX());
+        }
+        return !menuShowing && ev.getAction() == MotionEvent.ACTION_MOVE && isFarEnough(ev.getX());
+    }
+
+    /**
+     * Whether a finger at x has moved far enough from its down to change the state. An open menu
+     * needs a leftward drag beyond the touch slop. A closed one needs a rightward drag longer than
+     * a sixth of the width, which in margin mode must also start in the left tenth. For example,
+     * at 1080 px the drag must start left of 108 px and travel more than 180 px.
+     */
+    private boolean isFarEnough(float x) {
         if (menuShowing) {
-            above.setTranslationX(getMenuWidth());
-        }
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While the menu is open, a down on the uncovered strip is taken from the content. The up
-        // that follows then reaches onTouchEvent and closes the menu.
-        if (menuShowing && ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() >= getMenuWidth()) {
-            return true;
-        }
-        if (!menuShowing && slidingEnabled && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            return false;
-        }
-        // A closed menu takes a rightward drag longer than a sixth of the width. In margin mode
-        // the drag must also start in the left tenth. For example, at 1080 px the drag must start
-        // left of 108 px and travel more than 180 px.
-        if (!menuShowing && slidingEnabled && ev.getAction() == MotionEvent.ACTION_MOVE
-                && touchModeAbove != TOUCHMODE_NONE
-                && (touchModeAbove == TOUCHMODE_FULLSCREEN || downX < getWidth() / 10f)) {
-            return ev.getX() - downX > getWidth() / 6f;
-        }
-        return false;
+            return downX - x > touchSlop;
+        }
+        return slidingEnabled && touchModeAbove != TOUCHMODE_NONE
+                && (touchModeAbove == TOUCHMODE_FULLSCREEN || downX < getWidth() / 10f)
+                && x - downX > getWidth() / 6f;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returning true for every event keeps the rest of the gesture coming here. The flag stops
-        // the up that ends an opening swipe from closing the menu straight away. Any other up that
-        // arrives while the menu is open closes it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            openedByThisTouch = false;
-        }
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (menuShowing && ev.getAction() == MotionEvent.ACTION_UP && !openedByThisTouch) {
+        // Returning true for every event keeps the rest of the gesture coming here. A release far
+        // enough from the down changes the state, and a drag brought back or cancelled restores
+        // it. Any other up that arrives while the menu is open closes it.
+        float x = ev.getX();
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!dragging && isFarEnough(x)) {
+                stopSettling();
+                dragging = true;
+                dragOffset = above.getTranslationX() - x;
+            }
+            if (dragging) {
+                applyShift(Math.max(0, Math.min(getMenuWidth(), dragOffset + x)));
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            if (isFarEnough(x)) {
+                setMenuShowing(!menuShowing);
+            } else if (dragging) {
+                setMenuShowing(menuShowing);
+            } else if (menuShowing) {
                 showContent();
-            } else if (!menuShowing && touchModeAbove != TOUCHMODE_NONE
-                    && (touchModeAbove == TOUCHMODE_FULLSCREEN || downX < getWidth() / 10f)
-                    && ev.getX() - downX > getWidth() / 6f) {
-                showMenu();
-                openedByThisTouch = true;
-            }
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL && dragging) {
+            setMenuShowing(menuShowing);
         }
         return true;
     }
@@ -211,8 +268,8 @@
         // The shadow is drawn after the children, so it lies over the menu's right edge. For
         // example, with the content shifted 900 px and a 20-px shadow width, it covers x 880 to
         // 900.
-        if (menuShowing && shadowDrawable != null && shadowWidth > 0) {
-            int x = (int) above.getTranslationX();
+        int x = (int) above.getTranslationX();
+        if (x > 0 && shadowDrawable != null && shadowWidth > 0) {
             shadowDrawable.setBounds(x - shadowWidth, 0, x, getHeight());
             shadowDrawable.draw(canvas);
         }
